The shared empty cursor always reports zero columns. Code that receives it in place of a real query result cannot tell which columns the query would have returned. A lookup by name, such as getColumnIndex for a column that was asked for, always gives -1, so adapters and mappers that read column positions before iterating fail or take the wrong branch.

An empty result should be able to carry the column names of a projection while still having no rows. The existing EMPTY instance and everything it returns today must not change.

The cursor has a single shared instance, EMPTY, and no instance fields at all. Every column method answers as if the result had no columns: getColumnCount returns 0, getColumnIndex returns -1 for every name, getColumnName returns an empty string, and getColumnNames returns a new empty array. getColumnIndexOrThrow returns 0 for every name and never throws. For "no rows, no columns" that is consistent. It is less useful when the cursor stands in for a query that has a known projection.

Cursor consumers often read the schema before they look at rows. A mapper resolves column indices once, and a list adapter asks for getColumnNames or getColumnIndex("_id") when it is bound. This happens even when the cursor turns out to be empty. With EMPTY, that code learns that the column does not exist, which is a different statement from "the column exists but there are no rows". Because the cursor keeps no state, it has no way to say the second thing.

I want a way to get an empty cursor that reports a given set of column names. All movement and row behaviour stays exactly as it is now. The natural shape is a static factory on the class, withColumns(String...), that returns an EmptyCursor holding a private copy of the names. EMPTY keeps its current meaning. It becomes the instance with no columns. The one known caller returns EmptyCursor.EMPTY from a no-op database, and it gets the same answers as before.

I also considered a public constructor taking the names. The class currently has an implicit public no-arg constructor, so I keep an explicit public no-arg one for compatibility and make the array-taking constructor private. The factory has two advantages. It can hand back the shared EMPTY when it gets no names or a null array, which avoids allocating identical empty instances. It is also the single place to validate the input. A mutable setter for the names would break the idea in the header comment that instances can be shared freely, so the names are fixed at construction.

The claim in the header that the cursor "keeps no state" is no longer literally true once there is a columnNames field. I rewrite it to say the cursor keeps no mutable state. That is still the property that makes sharing safe. I also describe both the shared no-column instance and the projection-bearing variant.

Static initialisation order needs care. EMPTY is built by a static initializer that runs in textual order. If the no-arg constructor delegates to a NO_COLUMNS constant declared after EMPTY, that constant would still be null when EMPTY is built, and getColumnCount on EMPTY would throw a NullPointerException. So NO_COLUMNS must be declared above EMPTY.

The factory copies the array with clone so a caller cannot change the names afterwards through the varargs array. It rejects null entries with an IllegalArgumentException that names the offending index. This is part of the feature, not a general null guard. The name lookup compares stored names against the requested one, and a null stored name would otherwise surface later as a NullPointerException inside getColumnIndex, far from where it was introduced. Duplicate names are allowed, and lookups return the first match, which is what a real query with a repeated column looks like.

The column methods then answer from the array. getColumnCount returns its length. getColumnName returns the name at a valid index and keeps the empty-string answer for any index outside the array, so EMPTY still answers "" for everything. getColumnNames returns a clone. For EMPTY that is a fresh empty array on each call, exactly as before, and for a projection it protects the internal array from callers that sort or overwrite the result.

getColumnIndex goes through a private helper, indexOfColumn. It returns -1 for a null name, otherwise scans for the first name that matches ignoring case, and returns -1 when nothing matches. I match case-insensitively because SQLite column identifiers are case-insensitive, and a projection written as "number" is commonly looked up as "NUMBER" or the reverse. An exact comparison would turn harmless spelling differences into misses that a real SQLite-backed cursor would probably not produce.

getColumnIndexOrThrow is the awkward one. Its documented behaviour is to return 0 and never throw, and the comment warns about exactly that. For the projection variant I return the real index when the name is known. For an unknown name I keep the existing 0 fallback rather than starting to throw. Throwing would make the variant disagree with EMPTY on the same call, and code that already tolerates EMPTY's 0 would start crashing when handed a projection cursor. I update the comment to say that known names get their index, unknown names still get 0, and the call still never throws.

To make the difference concrete: today EMPTY.getColumnIndex("_id") is -1, getColumnCount() is 0, and getColumnIndexOrThrow("_id") is 0. Those stay exactly the same. With EmptyCursor.withColumns("_id", "number"), getColumnCount() is 2 and getColumnIndex("NUMBER") is 1. getColumnName(0) is "_id" and getColumnName(5) is "". getColumnIndexOrThrow("number") is 1, while getColumnIndexOrThrow("name") falls back to 0. moveToFirst() is still false and getCount() is still 0.

Several methods are left untouched on purpose. getType still reports FIELD_TYPE_INTEGER for any index, and the getters still return zero or empty values. No row can ever be current, so those values are never legitimately read. The movement and position methods, isBeforeFirst and isAfterLast, extras and observers behave the same for every instance because none of them consult the names.

Edge cases worth pinning down in tests: withColumns() and withColumns((String[]) null) both return the same object as EMPTY. A null element throws IllegalArgumentException. Mutating the array passed in, or the array returned from getColumnNames, does not change later answers. With duplicate names the first index is returned. getColumnIndex(null) is -1 on both kinds of instance. EMPTY's answers for count, index, name, names and OrThrow match today's values exactly. A test should also touch EMPTY first in a fresh class load, to guard the static ordering.

Nothing else in the program needs to change. Callers that want a projection-aware empty result can switch to the factory where they know the projection. The no-op database is probably one such place, but that is a separate decision and I leave it alone here.

@@ -1,7 +1,10 @@
 /*
- * A Cursor with no rows and no columns that keeps no state, so the one shared EMPTY instance can
- * serve every caller. Move calls always return false, getCount is 0, and getters return zero, an
- * empty string or an empty array. Observer, extras and notification calls do nothing.
+ * A Cursor with no rows that keeps no mutable state, so any instance can be shared freely. The one
+ * shared EMPTY instance has no columns and can serve every caller that needs no schema;
+ * withColumns gives an empty cursor that still reports the column names of a projection, so code
+ * that looks columns up by name finds them. Move calls always return false, getCount is 0, and
+ * getters return zero, an empty string or an empty array. Observer, extras and notification calls
+ * do nothing.
  */
 package me.sync.callerid;
 
@@ -14,7 +17,38 @@
 import android.os.Bundle;
 
 public final class EmptyCursor implements Cursor {
+    // Declared before EMPTY so it is already set when EMPTY is built.
+    private static final String[] NO_COLUMNS = new String[0];
+
     public static final EmptyCursor EMPTY = new EmptyCursor();
+
+    private final String[] columnNames;
+
+    public EmptyCursor() {
+        this(NO_COLUMNS);
+    }
+
+    private EmptyCursor(String[] columnNames) {
+        this.columnNames = columnNames;
+    }
+
+    /**
+     * Returns an empty cursor that reports the given column names, in order, while still having no
+     * rows. The names are copied, so later changes to the passed array have no effect. No names, or
+     * a null array, give the shared EMPTY instance. A null name is rejected.
+     */
+    public static EmptyCursor withColumns(String... columnNames) {
+        if (columnNames == null || columnNames.length == 0) {
+            return EMPTY;
+        }
+        String[] copy = columnNames.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("Column name at index " + i + " is null");
+            }
+        }
+        return new EmptyCursor(copy);
+    }
 
     @Override
     public void close() {
@@ -46,31 +80,43 @@
 
     @Override
     public int getColumnCount() {
-        return 0;
-    }
-
+        return columnNames.length;
+    }
+
+    /**
+     * Returns the index of the first column whose name matches ignoring case, or -1 if there is
+     * none. EMPTY has no columns, so it always returns -1.
+     */
     @Override
     public int getColumnIndex(String s) {
-        return -1;
-    }
-
-    /**
-     * Returns 0 and never throws, while getColumnIndex returns -1 for the same name. Code that
-     * relies on the throw to detect a missing column will not get one.
+        return indexOfColumn(s);
+    }
+
+    /**
+     * Returns the index of a known column, and 0 for any other name; it never throws, while
+     * getColumnIndex returns -1 for an unknown name. Code that relies on the throw to detect a
+     * missing column will not get one.
      */
     @Override
     public int getColumnIndexOrThrow(String s) {
-        return 0;
-    }
-
+        int index = indexOfColumn(s);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the name at the given index, or an empty string for an index outside the columns.
+     */
     @Override
     public String getColumnName(int i) {
-        return "";
-    }
-
+        return i >= 0 && i < columnNames.length ? columnNames[i] : "";
+    }
+
+    /**
+     * Returns a new array on each call, so callers may change it freely.
+     */
     @Override
     public String[] getColumnNames() {
-        return new String[0];
+        return columnNames.clone();
     }
 
     @Override
@@ -240,4 +286,20 @@
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
 
     }
+
+    /**
+     * SQLite column names are case-insensitive, so the match ignores case. The first match wins
+     * when a name repeats.
+     */
+    private int indexOfColumn(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnNames[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
